The restore dialog builds its "ready" message and its "restored" message with two separate copies of the same steps: pluralize the document and folder counts, place them in a text, and parse the result as HTML. A wording or formatting change has to be made twice and can easily drift. Keep that logic in one place, with both messages reading exactly as they do today.

The ready and restored branches each take a document count and a folder count, look up R.plurals.documents and R.plurals.folders with them, check both strings for null, pass them to fragment.getString and run the result through Html.fromHtml. Only two things really differ: where the counts come from (the sizes of the backup metadata's lists, or the fields of restoreResult) and which text is filled in, restore_preparation_content or restore_finished_content. The copies have already diverged in small ways. The restored one keeps a Resources local but uses it only for the folders lookup, and its names run on as quantityString3 and quantityString4. Nothing is wrong on screen; the cost is that any change to how counts are shown must be repeated.

I want one private static method that takes the fragment, the string resource id and the two counts, and returns the Spanned. Passing plain ints suits both sources, since one branch measures lists and the other already holds numbers. Handing over the backup metadata or the RestoreResult would tie the method to one state and force a conversion for the other. I also considered merging the two branches themselves, but they write to different views, readyMessageText and restoredMessageText, and read different state types, so a merged branch would need new conditionals to undo the sharing. The binding lookup and the setText call therefore stay in each branch.

Take a backup with 1 document and 3 folders. Today the ready branch asks for the documents plural with quantity 1 and argument 1, the folders plural with 3 and 3, and puts both strings, documents first, into restore_preparation_content. With the shared method the same calls happen with the same values and order. A finished restore with 0 documents and 2 folders asks for quantities 0 and 2 and fills restore_finished_content, both before and after. No special case for zero exists now, and I add none.

One ordering detail moves. At present the plural strings are resolved before the branch's own null check on binding; afterwards that check comes first. A null binding already throws at the first binding check, before either branch is reached, so I don't consider this a visible difference. The explanation of the HTML parsing moves to the shared method, where it covers both messages. The note in the restored branch about where its counts and text come from remains accurate. The constructor is untouched, so the signature editor's save listener, which passes its view model and 0, is unaffected.

A test should render one ready state and one restored state with different document and folder counts, so that swapped arguments would show, and compare each message with the text built directly from the resources. Using 1 for one count and a larger number for the other also covers the plural choice. Since both calls take three ints in a row, the argument order is the easiest thing to get wrong, and the pair of states would also catch the two text ids being exchanged.

@@ -48,6 +48,19 @@
     public SignatureEditorStateUpdater(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fills the two arguments of the given string resource with the pluralized document and folder
+     * counts, in that order. The result is parsed as HTML before it is returned.
+     */
+    private static Spanned buildCountsMessage(RestoreDataDialogFragment fragment, int contentResId, int documentCount, int folderCount) {
+        Resources resources = fragment.getResources();
+        String documentsText = resources.getQuantityString(R.plurals.documents, documentCount, Integer.valueOf(documentCount));
+        Intrinsics.checkNotNullExpressionValue(documentsText, "getQuantityString(...)");
+        String foldersText = resources.getQuantityString(R.plurals.folders, folderCount, Integer.valueOf(folderCount));
+        Intrinsics.checkNotNullExpressionValue(foldersText, "getQuantityString(...)");
+        return Html.fromHtml(fragment.getString(contentResId, documentsText, foldersText));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -160,16 +173,9 @@
                     RestoreState.Ready ready = (RestoreState.Ready) restoreState;
                     int documentCount = ready.backupMetadata.documents.size();
                     int folderCount = ready.backupMetadata.folders.size();
-                    // Pluralized counts of the backup metadata's documents and folders lists fill
-                    // the two arguments of restore_preparation_content. The result is parsed as
-                    // HTML before it is shown.
-                    String quantityString = fragment.getResources().getQuantityString(R.plurals.documents, documentCount, Integer.valueOf(documentCount));
-                    Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                    String quantityString2 = fragment.getResources().getQuantityString(R.plurals.folders, folderCount, Integer.valueOf(folderCount));
-                    Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
                     ViewBinding viewBinding11 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding11);
-                    Spanned spanned = Html.fromHtml(fragment.getString(R.string.restore_preparation_content, quantityString, quantityString2));
+                    Spanned spanned = buildCountsMessage(fragment, R.string.restore_preparation_content, documentCount, folderCount);
                     ((RestoreDataDialogBinding) viewBinding11).readyMessageText.setText(spanned);
                 } else if (isRestoring) {
                     ViewBinding viewBinding12 = fragment.binding;
@@ -183,15 +189,10 @@
                     // and the text from restore_finished_content.
                     RestoreDataUseCase.RestoreResult restoreResult = ((RestoreState.Restored) restoreState).restoreResult;
                     int documentCount = restoreResult.documentCount;
-                    String quantityString3 = fragment.getResources().getQuantityString(R.plurals.documents, documentCount, Integer.valueOf(documentCount));
-                    Intrinsics.checkNotNullExpressionValue(quantityString3, "getQuantityString(...)");
-                    Resources resources = fragment.getResources();
                     int folderCount = restoreResult.folderCount;
-                    String quantityString4 = resources.getQuantityString(R.plurals.folders, folderCount, Integer.valueOf(folderCount));
-                    Intrinsics.checkNotNullExpressionValue(quantityString4, "getQuantityString(...)");
                     ViewBinding viewBinding13 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding13);
-                    Spanned spanned = Html.fromHtml(fragment.getString(R.string.restore_finished_content, quantityString3, quantityString4));
+                    Spanned spanned = buildCountsMessage(fragment, R.string.restore_finished_content, documentCount, folderCount);
                     ((RestoreDataDialogBinding) viewBinding13).restoredMessageText.setText(spanned);
                 } else if (isError) {
                     ViewBinding viewBinding14 = fragment.binding;
